The profile forms have no input checks. Both save paths turn the height text into a number on the calling thread, before any request is sent. A value like "172CM", " 172 cm" or an empty field throws straight out of the presenter instead of reaching the view's error callback. Zero or negative heights go to the server unchecked, and so do blank phone numbers and nicknames. An avatar upload that succeeds but returns no path crashes as well.

Every one of these cases should be rejected before a request is made and reported through onError. Heights should accept "cm" in any letter case and surrounding spaces.

Today editProfile and fillProfile convert height inline, inside the argument list of the service call. They run StringsKt.replace(height, "cm", "", false) and pass the result to Integer.parseInt. The ignoreCase flag is false, so only a lowercase "cm" is stripped. Nothing is trimmed, so a trailing space also survives. Integer.parseInt runs before subscribeOn, subscribe or ResponseMapper are involved. Its NumberFormatException therefore escapes the presenter on whatever thread called it, most likely the main thread from a click handler. The onError action attached to the subscription never sees it, because no subscription exists yet.

Take two inputs. With height "172CM", the replace finds no lowercase "cm" and leaves "172CM", and Integer.parseInt throws. With height "", Integer.parseInt("") throws the same way. In both cases the screen gets no onError call and the caller gets an unchecked exception. With height "-5", the parse succeeds and -5 goes to editUser as if it were a valid height. Nothing in these methods looks at the sign.

The other text fields are only checked for null by Intrinsics.checkParameterIsNotNull. An empty or all-space phone, nick or (for fillProfile) role is sent as is. A blank phone passed to loadUser or uploadAvatar is also used directly as the request key or upload owner. The server may reject such requests, but the user waits for a round trip to learn something the presenter could tell at once.

uploadAvatar has a related gap. Its javadoc already notes that onSuccess reads paths.get(0), so an empty list throws IndexOutOfBoundsException inside the uploader's callback rather than reaching the view.

I want one rule for this presenter: a bad argument or a malformed result becomes a view.onError call and never an exception thrown out of a public method or a callback. Validation happens before any request is built. When it fails, the method reports and returns, so no request or upload starts. The view already handles onError for network failures, so no new callback on ProfileContract is needed.

To let the view tell input errors from network errors, I add a small nested exception type. It extends IllegalArgumentException and carries the name of the rejected parameter, spelled as in the presenter ("phone", "nick", "height", "role", "path"). Extending IllegalArgumentException keeps it an unchecked Throwable that fits onError(Throwable) without any contract change. A view that only shows a generic message keeps working, and one that wants to highlight a field can read getField. I keep it nested in the presenter rather than in a new file because it only describes this presenter's arguments.

Height parsing moves into a private static parseHeight. It calls the same StringsKt.replace with ignoreCase true, then trims, then parses. An empty remainder, a NumberFormatException (which also covers values too large for an int), or a value of zero or less all become the nested exception with field "height". Replacing "cm" anywhere, rather than only as a suffix, keeps every input that works today working. "cm172" still becomes 172, as it does now. The only previously accepted inputs that are now refused are zero and negative heights, which the task asks for.

With the new lines, "172CM" becomes "172" and then 172, and editUser receives 172. " 172 cm " becomes " 172  ", trims to "172", and also gives 172. "" and "17 2cm" both end in onError with field "height", and no request is made. "-5" ends in onError too.

I considered leaving the conversion inside the Rx chain, for example with Observable.fromCallable, so the parse failure would flow into the existing error action. That would need a new operator in a chain whose shape is shared by all four request methods. It would also still build the request before rejecting the input. A plain try/catch ahead of the call is clearer. It keeps the request chain exactly as it is, and the int it produces has the same type that Integer.parseInt produced, so the editUser and fillUser arguments are unchanged.

Blank checks go in a private requireText that trims and tests isEmpty. It applies to phone in all four user-bound methods, to nick in both form methods, to role in fillProfile, and to path in uploadAvatar. I leave avatar alone in both form methods. editProfile explicitly allows a null avatar, and I cannot tell from here whether an empty one is meaningful to the server. The Intrinsics null checks stay first, so a null argument still fails exactly as before. Non-blank values are passed untrimmed, so nothing the server receives changes for input that was already valid.

Reporting goes through a private reportError that reads getView() and skips a null view, the same pattern every existing error action uses. I leave those actions as they are. Rewriting them is not needed for this task and would only move code around.

In uploadAvatar's onSuccess, an empty paths list now becomes an IllegalStateException passed to onError. A non-empty list still shows element 0. The javadoc's sentence about IndexOutOfBoundsException becomes false and is rewritten. The long comment in editProfile that describes the "172CM" and empty-string failures is replaced with one that describes the new behaviour. The fillProfile javadoc and the class header also gain a mention of the checks.

Tests should pin down several things. "172", "172cm", "172CM" and " 172 cm " each send 172. "", "abc", "0", "-5" and "99999999999" each produce exactly one onError with a ProfileInputException for "height", and the service is never called. A blank nick or phone, and a blank role in fillProfile, is reported with the matching field name. A null avatar in editProfile still goes through. uploadAvatar with an empty success list calls onError, not showAvatar. Finally, a detached view (getView() null) swallows these validation errors silently, just as the network paths do today.

@@ -5,6 +5,8 @@
  * uploadAvatar hands a single file to MediaUploader instead. A fetched user goes through
  * cacheUser, which saves it to UserSession on an Anko background thread and then shows it on the
  * UI thread. Each callback reads getView() and drops its result when that returns null.
+ * Arguments are checked before any request or upload starts; a blank required field or an
+ * unusable height is reported to onError as ProfileInputException and nothing is sent.
  */
 package com.dorvelio.pepper.ui.mine.profile;
 
@@ -27,12 +29,41 @@
 
 public final class ProfilePresenter extends BasePresenter<ProfileContract.ProfileView> {
     /**
+     * Reported through ProfileView.onError when an argument is rejected before any request is
+     * made; getField returns the parameter name as it is spelled in this presenter.
+     */
+    public static final class ProfileInputException extends IllegalArgumentException {
+        private final String field;
+
+        public ProfileInputException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public ProfileInputException(String field, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
      * Takes the phone explicitly rather than from UserSession; the mapped User is not shown here
      * but passed to cacheUser, which stores it before showUser.
      */
     public void loadUser(String phone) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
 
+        // A blank phone is reported to onError and no request is made.
+        try {
+            requireText(phone, "phone");
+        } catch (ProfileInputException e) {
+            reportError(e);
+            return;
+        }
         ApiClient.INSTANCE.getPrimaryService()
                 .getUser(phone)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -57,13 +88,22 @@
     }
 
     /**
-     * Only one path is uploaded, and onSuccess passes index 0 of the returned list to showAvatar,
-     * so an empty list there would throw IndexOutOfBoundsException.
+     * Only one path is uploaded, and onSuccess passes index 0 of the returned list to showAvatar;
+     * an empty list there is reported to onError instead. A blank phone or path is reported to
+     * onError before the upload starts.
      */
     public void uploadAvatar(String phone,
                              String path) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(path, "path");
+
+        try {
+            requireText(phone, "phone");
+            requireText(path, "path");
+        } catch (ProfileInputException e) {
+            reportError(e);
+            return;
+        }
 
         // Uploads into the AVATAR folder as TYPE_IMAGE under the given phone.
         MediaUploader.INSTANCE.upload(phone,
@@ -85,7 +125,12 @@
                         Intrinsics.checkParameterIsNotNull(paths, "paths");
                         ProfileContract.ProfileView view = getView();
                         if (view != null) {
-                            view.showAvatar(paths.get(0));
+                            if (paths.isEmpty()) {
+                                // One path went up, so an empty result means none came back.
+                                view.onError(new IllegalStateException("upload returned no avatar path"));
+                            } else {
+                                view.showAvatar(paths.get(0));
+                            }
                         }
                     }
                 });
@@ -111,14 +156,23 @@
         Intrinsics.checkParameterIsNotNull(city, "city");
         Intrinsics.checkParameterIsNotNull(intro, "intro");
 
-        // height must be digits with an optional lowercase "cm"; for example "172cm" becomes "172"
-        // and then 172. "172CM" or an empty string makes Integer.parseInt throw
-        // NumberFormatException here on the calling thread, before any request and without
-        // reaching onError. The service takes nick before avatar, unlike this method's parameter
+        // phone and nick must hold more than blanks, and height goes through parseHeight, so
+        // "172cm", "172CM" and " 172 cm " all become 172. An empty, non-numeric, zero or negative
+        // height, or a blank phone or nick, reaches onError as ProfileInputException and no
+        // request is made. The service takes nick before avatar, unlike this method's parameter
         // order.
+        final int heightValue;
+        try {
+            requireText(phone, "phone");
+            requireText(nick, "nick");
+            heightValue = parseHeight(height);
+        } catch (ProfileInputException e) {
+            reportError(e);
+            return;
+        }
         ApiClient.INSTANCE.getPrimaryService()
                 .editUser(phone, nick, avatar, birth,
-                        Integer.parseInt(StringsKt.replace(height, "cm", "", false)),
+                        heightValue,
                         province, city, intro)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -148,8 +202,9 @@
     }
 
     /**
-     * This is the same as editProfile, but it also sends role, checks avatar with Intrinsics.checkParameterIsNotNull, and
-     * reports to onProfileFilled.
+     * This is the same as editProfile, but it also sends role, checks avatar with Intrinsics.checkParameterIsNotNull,
+     * reports a blank role to onError before any request, and reports success to
+     * onProfileFilled.
      */
     public void fillProfile(String phone,
                             String avatar,
@@ -170,11 +225,21 @@
         Intrinsics.checkParameterIsNotNull(city, "city");
         Intrinsics.checkParameterIsNotNull(intro, "intro");
 
-        // Uses the same height parsing and nick-before-avatar order as editProfile, with role sent
-        // between height and province.
+        // Uses the same checks, height parsing and nick-before-avatar order as editProfile, and
+        // also rejects a blank role; role is sent between height and province.
+        final int heightValue;
+        try {
+            requireText(phone, "phone");
+            requireText(nick, "nick");
+            requireText(role, "role");
+            heightValue = parseHeight(height);
+        } catch (ProfileInputException e) {
+            reportError(e);
+            return;
+        }
         ApiClient.INSTANCE.getPrimaryService()
                 .fillUser(phone, nick, avatar, birth,
-                        Integer.parseInt(StringsKt.replace(height, "cm", "", false)),
+                        heightValue,
                         role, province, city, intro)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -233,6 +298,39 @@
                         });
     }
 
+    // Accepts digits with "cm" in any letter case anywhere and blanks around them, for example
+    // "172", "172CM" or " 172 cm ", and returns the height as a positive number.
+    private static int parseHeight(String height) {
+        String digits = StringsKt.replace(height, "cm", "", true).trim();
+        if (digits.isEmpty()) {
+            throw new ProfileInputException("height", "height is empty");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new ProfileInputException("height", "height is not a number: " + height, e);
+        }
+        if (value <= 0) {
+            throw new ProfileInputException("height", "height must be positive: " + height);
+        }
+        return value;
+    }
+
+    // Rejects a value that is empty or holds only blanks; the value itself is sent untrimmed.
+    private static void requireText(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new ProfileInputException(field, field + " is blank");
+        }
+    }
+
+    private void reportError(Throwable error) {
+        ProfileContract.ProfileView view = getView();
+        if (view != null) {
+            view.onError(error);
+        }
+    }
+
     // Stores the user when its status is 0, then shows it on the UI thread.
     private void cacheUser(final User user) {
         // The save runs on an Anko background thread, and showUser is queued only after it;
